When the server refuses a request, its error body can hold an innererror object with further innererror objects nested inside it, each more specific than the last. Today the exception keeps only the code of the outermost one, so the most precise cause is dropped and callers cannot react to it. Callers that catch the exception should be able to read the codes of all levels in order, and to ask whether a given code occurs at any level. The existing inner code, the message text and the way failures are reported must stay as they are.

The report method looks up innererror on the error object, reads one code from it and stops. If that object holds an innererror of its own, nothing looks at it. The five-argument constructor then stores a single string in FInnerCode, so even a reader that went deeper would have no place to put what it found. The need has two halves: somewhere to keep several codes, and a walk that collects them.

This matters because of how such bodies are built. The outer code tends to name a broad class of failure, and each nested level narrows it down. A caller that wants to tell a missing permission from a blocked network probably needs the deeper value, and the exception is the natural place to get it. The formatted message does not help either: its text has the status, reason, server code and description, but no inner code at all.

Take status 403 with an error whose code is "Forbidden" and whose innererror is {code "AccessDenied", innererror {code "PolicyMissing"}}. Under the present lines inner_code becomes "AccessDenied", the exception is thrown, and "PolicyMissing" is lost. Under the new lines inner_code is still "AccessDenied", while getInnerCodes returns "AccessDenied" followed by "PolicyMissing", and hasInnerCode("PolicyMissing") returns true.

The obvious shortcut is to let FInnerCode hold the deepest code instead of the outermost. I reject that because it changes what getInnerCode returns for every nested reply, and a caller comparing it with a known outer code would silently stop matching. Joining the codes into one string has the same fault and also forces callers to split text. A separate array next to the existing field leaves the old value alone.

I also consider another constructor that takes the array. A five-argument form ending in String[] would sit beside the one ending in String, and any call that passes a literal null as the last argument would become ambiguous and stop compiling. Since report is a static method of the same class, it can build the exception with the existing constructor, set FInnerCodes on it and then throw. That adds nothing to the constructor surface and keeps the message construction in one place.

The walk itself goes into a small helper, collectInnerCodes, which starts at the first innererror object and follows nested ones until none exists. It uses getObjectIfExists and getStringValue, the same two calls report already makes on these objects. A loop suits this better than recursion because the result is a flat list. It ends because a JSON body is a finite tree, so each step goes strictly deeper. With this in place report can take inner_code from the first entry, which is the same read with the same default as now, so the outer object is not read by two separate pieces of code.

A level without a code needs a decision. I keep it as an empty entry instead of skipping it, so the position in the array equals the nesting depth and the first entry always agrees with getInnerCode after report. For an innererror with no code that wraps {code "PolicyMissing"}, the present lines yield only an empty inner code, which looks the same as no innererror at all. The new lines give two entries, an empty one and then "PolicyMissing", so the useful value survives.

Those empty entries must not leak into the lookup. Asking hasInnerCode for an empty string or null returns false straight away, because neither is a code the server could have meant. Otherwise the comparison is exact, including case. I see no reason to loosen it, since the codes are identifiers rather than prose, and a caller who wants a looser match can loop over the array.

The array should never be null. The string fields stay null when an exception comes from a forwarding constructor, and for a single value that is tolerable, but a null array breaks any loop over it. Initialising FInnerCodes at its declaration covers every constructor without touching them. The five-argument constructor needs one more step: someone who builds the exception directly with an inner code should not see getInnerCode filled and the list empty. There a non-empty code becomes a list of one, and report overwrites that with the full chain.

The getter returns a copy. An exception may pass through several handlers, and one of them sorting or altering the array should not change what the next one sees. The arrays are tiny and built only on failure, so the cost is irrelevant. The class description also has to change, because it says that only the HTTP-aware constructors assign the fields and that the others are left at 0 and null, which would not hold for the new one. The comment on report, which lists the members it reads, needs the nested codes as well.

For callers nothing moves. The utility code calls report with the exception class, response code, response text and parsed error data, and that signature stays. Other code catches EElKeyVaultServerError, and the type thrown is the same. The report method still ignores nothing it used to read and still ends in a throw on this path, with the same text. The additions are one import, a protected field, a protected helper and two public methods.

A test should pin down the nested 403 case above, checking both the order of the codes and that getInnerCode is still "AccessDenied". It should cover the 404 reply with code "NotFound", message "Key missing" and no innererror, where the inner code stays empty and the array has length zero. A codeless outer level should give an empty first entry while hasInnerCode("") is false. Changing the returned array and calling the getter again should give the original codes. Finally, an exception made from a plain message should return an empty array, not null.

@@ -3,9 +3,13 @@
  * together with the server's error code, message and inner code. The static report method reads
  * the reply's JSON body and throws with the most detailed constructor the body supports, falling
  * back to the status-only form. The getters expose the stored values. Only the two HTTP-aware
- * constructors assign these fields; the forwarding constructors leave them at 0 and null.
+ * constructors assign the single-value fields; the forwarding constructors leave them at 0 and
+ * null. The array of inner codes is never null: it starts empty, and the report method fills it
+ * with one entry for each innererror level of the reply.
  */
 package obnorix.PKI;
+
+import java.util.ArrayList;
 
 import obnorix.Base.EObnoRixError;
 import obnorix.Base.SBStrUtils;
@@ -25,6 +29,11 @@
      * Value of error.innererror.code in the reply body; empty when that object is missing.
      */
     protected String FInnerCode;
+    /**
+     * Codes of error.innererror and of every innererror nested inside it, outermost first. A
+     * level without a code has an empty entry; the array is empty when there is no innererror.
+     */
+    protected String[] FInnerCodes = new String[0];
     /**
      * Value of error.code in the reply body; empty when absent.
      */
@@ -67,14 +76,20 @@
     	FHttpStatus = aHttpStatus;
     	FHttpMessage = aHttpMessage;
     	FInnerCode = aInnerCode;
+    	// A single inner code counts as a chain of one level. The report method replaces it with
+    	// the full chain.
+    	if (aInnerCode != null && aInnerCode.length() > 0)
+    	{
+    		FInnerCodes = new String[]{aInnerCode};
+    	}
     	FServerCode = aServerCode;
     	FServerMessage = aServerMessage;
     }
 	
 	/**
 	 * Every path ends in a throw, so callers use this as the final step of failed-reply handling
-	 * and must not expect it to return. Only the error, code, message and innererror.code members
-	 * of the JSON are read.
+	 * and must not expect it to return. Only the error, code and message members of the JSON are
+	 * read, together with the code of innererror and of each innererror nested inside it.
 	 */
 	public static void report(Class<? extends EElKeyVaultServerError> exceptionClass, int httpStatus, String httpMessage, TElJsonObject json)
 	{
@@ -99,20 +114,39 @@
 		String server_message = error_json.getStringValue("message", SBStrUtils.EmptyString);
 		// innererror is optional. When it is missing, the inner code stays empty and the other
 		// values are still reported.
-		TElJsonObject innererror_json = error_json.getObjectIfExists("innererror");
+		String[] inner_codes = collectInnerCodes(error_json.getObjectIfExists("innererror"));
 		String inner_code;
-		if (innererror_json == null)
+		if (inner_codes.length == 0)
 		{
 			inner_code = SBStrUtils.EmptyString;
 		}
 		else
 		{
-			inner_code = innererror_json.getStringValue("code", SBStrUtils.EmptyString);
+			inner_code = inner_codes[0];
 		}
 		// For example, status 404 with error {code "NotFound", message "Key missing"} and no
-		// innererror throws with server code "NotFound", server message "Key missing" and an empty
-		// inner code.
-		throw new EElKeyVaultServerError(httpStatus, httpMessage, server_code, server_message, inner_code);
+		// innererror throws with server code "NotFound", server message "Key missing", an empty
+		// inner code and an empty array of inner codes.
+		EElKeyVaultServerError error = new EElKeyVaultServerError(httpStatus, httpMessage, server_code, server_message, inner_code);
+		error.FInnerCodes = inner_codes;
+		throw error;
+	}
+
+	/**
+	 * Follows the chain of nested innererror objects and returns their codes, outermost first.
+	 * Accepts null, which gives an empty array.
+	 */
+	protected static String[] collectInnerCodes(TElJsonObject innererror_json)
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		TElJsonObject current = innererror_json;
+		while (current != null)
+		{
+			// A level without a code keeps its place, so the index always equals the depth.
+			codes.add(current.getStringValue("code", SBStrUtils.EmptyString));
+			current = current.getObjectIfExists("innererror");
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 
@@ -255,6 +289,35 @@
 		return FInnerCode;
 	}
 
+	/**
+	 * Returns a copy of the codes of all innererror levels, outermost first. Never null; empty
+	 * when the reply had no innererror.
+	 */
+	public String[] getInnerCodes()
+	{
+		return FInnerCodes.clone();
+	}
+
+	/**
+	 * Tells whether the given code occurs at any innererror level. The comparison is exact, and
+	 * null or empty text never matches.
+	 */
+	public boolean hasInnerCode(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return false;
+		}
+		for (String inner_code : FInnerCodes)
+		{
+			if (code.equals(inner_code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getServerCode()
 	{
 		return FServerCode;
